On the house list where rows are picked and added to a sample task, the footer never says how many houses are currently selected. The number appears only in the confirmation dialog. The submit button's label changes on the first row tap and then stays that way, even after everything is deselected, and select-all leaves it untouched. The button should show the live number of selected houses in parentheses after "追加为核查样本", however they were selected, and return to "添加为危旧房" whenever nothing is selected. What gets submitted and the dialog text must stay as they are.

The fragment already has a selectedCount field, but nothing on the screen uses it. Its own comment says that it goes up or down by one on each tap, that reSet sets it to zero, that select-all does not change it, and that submit counts the isSelect flags for itself. So there are two ideas of how many rows are selected, and only the one inside the submit handler can be trusted. The user meets that number for the first time in the confirmation dialog, after pressing the button.

The label has a related problem. initView sets it to "添加为危旧房", and onItemClick overwrites it with "追加为核查样本" on every tap, including the tap that clears the last selected row. The cancel button goes through reSet, which clears the flags and the counter but does not touch the label. After one tap and a cancel, the button therefore still reads as though something were selected. Select-all has the opposite fault: it can flag a whole page while the button keeps its initial text.

Simply appending selectedCount to the label would not work as things stand. Suppose the user taps two rows and then presses select-all, and five rows end up flagged. The field still holds 2, so a label built from it would claim two houses while the dialog announces five. A wrong number beside a submit button is worse than no number, so the count has to become reliable before it is displayed.

I prefer to derive the count from the flags instead of teaching each handler to adjust it. The other route is to have select-all add one for every row it newly flags, which works only as long as each handler also checks whether the row was already selected. Counting flags needs no such care: a row tapped earlier and then covered by select-all has one flag and counts once. It costs a pass over the loaded rows on each tap, which is small next to the full redraw that the tap already asks for.

The submit handler contains exactly the loop I need, collecting every row whose isSelect flag is set. I move it into getSelectedHouses and let both the submit handler and the count use it. The displayed number and the submitted list then come from the same rule and cannot drift apart through separate loops. The list keeps the order of the adapter's data, and the empty check, the size and the confirm handler receive the same kind of list as before.

The rest is two small steps. updateSelectedCount recounts and then refreshes the label; showSelectedCount only turns the current field value into text. I keep them apart because initView and reSet already know the value and have no need to count. In initView in particular I do not want to read the adapter's rows, since whether getDatas is ready that early depends on the base class. Using the field is safe there: it is zero on a new fragment, so the button opens with the same text as today.

Two traces show the difference. Tapping one row and tapping it again takes selectedCount to 1 and back to 0 under the present lines, yet the button ends at "追加为核查样本". With the new lines it reads "追加为核查样本(1)" after the first tap and "添加为危旧房" after the second. In the earlier case of two taps followed by select-all, with five rows flagged, the present label has no number and the field says 2; afterwards the field is 5 and the label is "追加为核查样本(5)".

reSet is the common path for clearing: its comment names the cancel button, a successful submit and the arrival of page one. Refreshing the label there covers all three without further calls. Since its loop has just cleared every flag, zero is the right value and no recount is needed. One assumption remains: the loop walks mDatas while the count reads mAdapter.getDatas(). These are probably the same rows, because the cancel button already depends on that to empty what submit would send, but it is worth confirming in the base class.

reSet now also touches submitButton, so that view has to exist by the time it runs. The method already calls mAdapter.newNotifyDataSetChanged() first, so it already relies on the list being set up. The adapter is probably created as part of the same view setup that finds the button, and a check of the base class would settle it. I do not add a null check, because it would hide an ordering mistake rather than handle a normal state.

I keep both existing wordings and choose between them by whether anything is selected. Replacing them with one text might look tidier, but the task asks for the familiar opening label to return, and changing the wording is a separate decision. The two strings become constants beside REFRESH_LIST, since they now belong to one rule. The number is joined on in plain parentheses, without a format string, so locale settings have no part in it.

Nothing changes for other code that uses the fragment. The activity that creates these fragments does so through newInstance with the sample task, and that factory keeps its signature. The new methods and constants are private. Several comments do become false, namely the ones on the counter, on the initial label, on the cancel button, on reSet and on the label after a tap, so they have to be rewritten along with the behaviour.

A test should pin the label after each way of changing the selection: one tap, a second tap on the same row, select-all after some taps, and cancel. The select-all case matters most, because it is where the old counter went wrong, so it should begin with at least one row already tapped and check that this row is counted once. It is also worth asserting that the number on the button equals the number in the confirmation dialog, and that submitting with nothing selected still shows the "请先选择需要追加样本的房屋" toast.

@@ -78,6 +78,14 @@
      * finishes with 220 makes this list reload, whatever request code it was started with.
      */
     public static final int REFRESH_LIST = 220;
+    /**
+     * Submit button label while no row is selected.
+     */
+    private static final String SUBMIT_LABEL_EMPTY = "添加为危旧房";
+    /**
+     * Submit button label while rows are selected. showSelectedCount adds their number after it.
+     */
+    private static final String SUBMIT_LABEL_SELECTED = "追加为核查样本";
     protected DangerSampleRepository mRepository;
     private Context mContext;
     /**
@@ -107,9 +115,9 @@
      */
     private boolean selectMode = true;
     /**
-     * Goes up or down by one on each tap in onItemClick and is set to zero in reSet. Select-all
-     * does not change it, and submit counts the isSelect flags itself instead of reading this
-     * field.
+     * Number of selected rows shown on the submit button. It is counted again from the isSelect
+     * flags after each tap and after select-all, and is set to zero in reSet. Submit collects the
+     * flagged rows itself instead of reading this field.
      */
     private int selectedCount;
 
@@ -163,13 +171,12 @@
         selectAllButton = (Button) findViewById(R.id.btn_all);
         selectAllButton.setVisibility(View.VISIBLE);
         submitButton = (Button) findViewById(R.id.btn_submit);
-        // This label stays until the first row tap, when onItemClick replaces it with a different
-        // label.
-        submitButton.setText("添加为危旧房");
+        // Shows the label for the current count, which is zero until rows are selected.
+        showSelectedCount();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setText("取消选择");
-        // Clears every selection flag and redraws the list, but leaves the submit button's label
-        // as it is.
+        // Clears every selection flag, redraws the list and puts the submit button's label back to
+        // the one without a number.
         cancelButton.setOnClickListener(view -> {
             reSet();
         });
@@ -183,17 +190,15 @@
                 }
 
             }
+            // Counts from the flags, so rows tapped earlier are not counted twice.
+            updateSelectedCount();
             // Redraws the list so the new flags show.
             mAdapter.newNotifyDataSetChanged();
         });
 
         submitButton.setOnClickListener(view -> {
-            // Builds the list to submit from the isSelect flags in the adapter's data, so it
-            // includes rows picked by tapping as well as by select-all.
-            List<DangerListBean> selectedList = new ArrayList<>();
-            for (DangerListBean oldHousebean : mAdapter.getDatas()) {
-                if (oldHousebean.isSelect()) selectedList.add(oldHousebean);
-            }
+            // The list to submit includes rows picked by tapping as well as by select-all.
+            List<DangerListBean> selectedList = getSelectedHouses();
 
             // The dialog shows how many rows are selected, for example 3 houses when three flags
             // are set. The confirm handler receives this same list, so changes made while the
@@ -316,8 +321,9 @@
     }
 
     /**
-     * Clears the flag on every item in mDatas, redraws, and sets the tap counter to zero. It is
-     * called by the cancel button, after a successful submit, and when page one loads.
+     * Clears the flag on every item in mDatas, redraws, and sets the count and the submit label
+     * back to nothing selected. It is called by the cancel button, after a successful submit, and
+     * when page one loads.
      */
     private void reSet() {
         for (DangerListBean dangerListBean : mDatas) {
@@ -325,7 +331,38 @@
         }
         mAdapter.newNotifyDataSetChanged();
         selectedCount = 0;
-
+        showSelectedCount();
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. Submit and the count on its
+     * button both use this, so the number shown matches what would be submitted.
+     */
+    private List<DangerListBean> getSelectedHouses() {
+        List<DangerListBean> selectedList = new ArrayList<>();
+        for (DangerListBean oldHousebean : mAdapter.getDatas()) {
+            if (oldHousebean.isSelect()) selectedList.add(oldHousebean);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the selected rows again and shows the result on the submit button.
+     */
+    private void updateSelectedCount() {
+        selectedCount = getSelectedHouses().size();
+        showSelectedCount();
+    }
+
+    /**
+     * Writes selectedCount into the submit label, or the plain label when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (selectedCount > 0) {
+            submitButton.setText(SUBMIT_LABEL_SELECTED + "(" + selectedCount + ")");
+        } else {
+            submitButton.setText(SUBMIT_LABEL_EMPTY);
+        }
     }
 
 
@@ -805,15 +842,13 @@
 
         if (!dangerListBean.isSelect()) {
             mAdapter.getDatas().get(postion).setSelect(true);
-            selectedCount++;
         } else {
             mAdapter.getDatas().get(postion).setSelect(false);
-            selectedCount--;
-        }
-        // After redrawing, the submit label changes on every tap, even if the tap has just cleared
-        // the last selection.
+        }
+        // The submit label follows every tap, and loses its number again when the tap has just
+        // cleared the last selection.
+        updateSelectedCount();
         mAdapter.newNotifyDataSetChanged();
-        submitButton.setText("追加为核查样本");
     }
 
     @Override
